The conversation list can pin the announcement and payment-assistant rows for each user, but the broadcast and official-account rows never pick up a pin. Their isTop is left as the empty-session factory sets it. A user who wants the broadcast or official-account row kept at the top has no way to do it. All four fixed rows should honour a per-user pin the same way. The new preferences should follow the existing key pattern of prefix plus uid. The two keys already stored on devices must keep their exact names.

Today the builder appends up to four fixed rows after the sessions loaded from the database: broadcast (900), official account (800), announcement (700) and payment assistant (1000). Only the last two read a pin. Each builds a key from a fixed prefix and the current uid: "KEY_ANNOUNMENT_IS_TOP_" and "KEY_PAYMENT_ASSISTANT_IS_TOP_". Each reads it with PrefsUtil.getBoolean and stores the result in session.isTop as 1 or 0. The broadcast and official-account blocks never touch isTop. Those rows carry whatever SessionTable.createEmptySessionForBroadcast and createEmptySessionForOfficialAccount put there, probably 0. So they can never be pinned, whatever the user chose.

The gap is plain in the code. The announcement and payment-assistant blocks repeat the same three lines almost word for word, differing only in the prefix and the local variable names. The two older rows simply never received that treatment. Copying those three lines into two more blocks would work, but it would leave four copies of the same key-building and boolean-to-int conversion. The naming is already uneven ("ANNOUNMENT", "isPaymentAssistantIsTop"), which is what happens when such lines are copied by hand.

I want one small private method that takes a prefix, appends UserApi.getUid(loader.context), reads the boolean through PrefsUtil.getBoolean and returns 1 or 0. Each of the four blocks then sets session.isTop from that method with its own prefix. This keeps the rows consistent and gives one place to look when someone asks how a fixed row is pinned.

The prefixes become package-level constants at the top of the class, next to the two fields. Whatever toggles the pin probably has to build the same key. Having the four prefixes named in one spot makes it harder for the writer and the reader to drift apart. I keep them package-private rather than public, since the class itself is package-private. A writer outside the package would need the literal anyway, and that is a separate concern.

The two existing prefixes are stored formats. Devices already carry values under "KEY_ANNOUNMENT_IS_TOP_<uid>" and "KEY_PAYMENT_ASSISTANT_IS_TOP_<uid>", so those strings stay exactly as they are, misspelling included. Correcting "ANNOUNMENT" would quietly unpin every announcement row that users had pinned. I say so in the constants' comment so nobody tidies it later. The new keys follow the same shape: "KEY_BROADCAST_IS_TOP_" and "KEY_OFFICIAL_ACCOUNT_IS_TOP_".

Where the pin is read matters. In the broadcast block the read goes just before sessionList.add(session). That is after the optional parse of the stored broadcast, so it applies whether the parse succeeds, fails, or there is no stored broadcast at all. The row is added in every one of those cases, and a pinned user expects it pinned in every one. In the official-account block it goes next to the unread count, after the if/else on account. That way it covers both the branch with a latest account message and the empty-preview branch. Both blocks sit inside their existing login != null conditions, and so do the announcement and payment-assistant reads. No pin is ever read for a row that is not added.

For the announcement and payment-assistant rows the result must be identical to today. The method builds the same key from the same prefix and the same UserApi.getUid call. It reads it with the same PrefsUtil.getBoolean and maps true to 1 and false to 0, exactly as the ternaries did. The read still happens at the same point in each block, after the preview has been filled and before the row is added. The comment in the announcement block about the pin being a boolean stored as 1 or 0 stays true, so I keep it above the new call.

A concrete case: uid 42, with "KEY_BROADCAST_IS_TOP_42" stored as true and both switches for the broadcast row on. Under the present lines the broadcast row is added with the isTop the factory left. Under the new lines it is added with isTop 1. With the same uid and "KEY_ANNOUNMENT_IS_TOP_42" stored as false, the announcement row gets isTop 0 before and after. The key string passed to PrefsUtil.getBoolean is "KEY_ANNOUNMENT_IS_TOP_42" in both versions.

Another case: uid 7, no value ever written under "KEY_OFFICIAL_ACCOUNT_IS_TOP_7". The official-account row then gets whatever PrefsUtil.getBoolean returns for a missing key, mapped to 1 or 0. That is probably false, and then 0. So for a user who has never pinned anything, the row probably looks as it does now, unless the factory sets a non-zero isTop. I still need to confirm that in SessionTable.

One real difference for existing users: if createEmptySessionForBroadcast or createEmptySessionForOfficialAccount ever set isTop to 1, these rows are pinned by default today. After the change they would be unpinned until the user pins them. I think the factory leaves isTop at its default, but I want to check before relying on it. If it does pin, the right answer is probably to keep that default when no preference exists. That would need a different reading method than the plain getBoolean used here.

Nothing about ordering moves. The rows are still appended in the same sequence, after the same conditions, and the list is still handed to MyApplication.sessions before ACTION_SESSION_FINISH_LOADED goes out. Sorting pinned rows above the rest presumably happens in whatever consumes the list, as it must already for pinned announcement and payment-assistant rows. The two new rows only start feeding that same mechanism.

The file header lists the rows the builder may add and says nothing about pins. I extend it with a sentence saying that every fixed row takes a per-user pin from a boolean preference keyed by its prefix and the uid. Readers of the header then learn that pinning is uniform. The comment in the broadcast block about each later block setting login.uid stays accurate; I am not touching that behaviour, odd as it is.

A test should cover, for a fixed uid, each of the four rows with its pin preference set to true and to false. It should assert isTop is 1 and 0 respectively. For the broadcast row it should also run with an unparsable stored broadcast, so the pin is shown to survive the failed parse. For the official-account row it should run with and without a latest account, covering both branches.

A regression check should also pin the exact key strings for the announcement and payment-assistant rows against the existing stored names. A later rename would then break a test rather than silently unpin users.

@@ -4,8 +4,9 @@
  * switches, the saved login and stored preferences through the loader's context. In order it may
  * add a broadcast row (type 900) and an official-account row (800), both only when the
  * broadcast-official switch is on, then an announcement row (700) and a payment-assistant row
- * (1000). Finally the list is stored in MyApplication.sessions and ACTION_SESSION_FINISH_LOADED is
- * broadcast.
+ * (1000). Every fixed row takes its isTop from a per-user boolean pin preference, keyed by a
+ * row-specific prefix followed by the uid. Finally the list is stored in MyApplication.sessions
+ * and ACTION_SESSION_FINISH_LOADED is broadcast.
  */
 package com.ralvarix.omnichat.utils;
 
@@ -41,6 +42,16 @@
      * Supplies the context for resources, preferences, the database read and the final broadcast.
      */
     final SessionLoader loader;
+
+    /**
+     * Prefixes of the per-user pin preferences of the fixed rows; the current uid is appended, so
+     * uid 42 pins the announcement row under "KEY_ANNOUNMENT_IS_TOP_42". The announcement and
+     * payment-assistant prefixes are already stored on devices and must keep their exact spelling.
+     */
+    static final String BROADCAST_TOP_KEY_PREFIX = "KEY_BROADCAST_IS_TOP_";
+    static final String OFFICIAL_ACCOUNT_TOP_KEY_PREFIX = "KEY_OFFICIAL_ACCOUNT_IS_TOP_";
+    static final String ANNOUNCEMENT_TOP_KEY_PREFIX = "KEY_ANNOUNMENT_IS_TOP_";
+    static final String PAYMENT_ASSISTANT_TOP_KEY_PREFIX = "KEY_PAYMENT_ASSISTANT_IS_TOP_";
 
     SessionListBuilder(SessionLoader loader, List sessionList) {
         this.loader = loader;
@@ -89,6 +100,9 @@
                         Log.w("SessionListBuilder", "Unable to read stored broadcast", e);
                     }
                 }
+                // Read after the optional parse, so the pin holds whether or not a stored
+                // broadcast could be used for the preview.
+                session.isTop = readTopFlag(BROADCAST_TOP_KEY_PREFIX);
                 sessionList.add(session);
             }
             if (showOfficialAccount && login != null) {
@@ -115,6 +129,8 @@
                 }
                 // Set in both branches from the preference read above.
                 session.mUnreadCount = accountUnreadCount;
+                // Like the unread count, the pin applies in both branches.
+                session.isTop = readTopFlag(OFFICIAL_ACCOUNT_TOP_KEY_PREFIX);
                 sessionList.add(session);
             }
         }
@@ -152,10 +168,8 @@
                     session.lastMessageTypeFile = 1;
                 }
 
-                String isAnnouncementTopKey = "KEY_ANNOUNMENT_IS_TOP_" + UserApi.getUid(loader.context);
-                boolean isAnnouncementTop = PrefsUtil.getBoolean(loader.context, isAnnouncementTopKey);
                 // The per-user pin preference is a boolean stored as 1 or 0.
-                session.isTop = isAnnouncementTop ? 1 : 0;
+                session.isTop = readTopFlag(ANNOUNCEMENT_TOP_KEY_PREFIX);
                 session.mUnreadCount = announUnreadCount;
                 sessionList.add(session);
             }
@@ -183,9 +197,7 @@
                     session.lastMessageFromId = login.uid;
                     session.lastMessageTypeFile = 1;
                 }
-                String isPaymentAssistantTopKey = "KEY_PAYMENT_ASSISTANT_IS_TOP_" + UserApi.getUid(loader.context);
-                boolean isPaymentAssistantIsTop = PrefsUtil.getBoolean(loader.context, isPaymentAssistantTopKey);
-                session.isTop = isPaymentAssistantIsTop ? 1 : 0;
+                session.isTop = readTopFlag(PAYMENT_ASSISTANT_TOP_KEY_PREFIX);
                 // Unlike the official-account and announcement rows, this row gets no unread
                 // count.
                 sessionList.add(session);
@@ -199,4 +211,13 @@
         intent.setAction("com.ralvarix.omnichat.intent.action.ACTION_SESSION_FINISH_LOADED");
         loader.context.sendBroadcast(intent);
     }
+
+    /**
+     * Reads the current user's pin preference for one fixed row, stored under the given prefix
+     * followed by the uid, and returns it as an isTop value: 1 when pinned, 0 otherwise.
+     */
+    private int readTopFlag(String keyPrefix) {
+        String key = keyPrefix + UserApi.getUid(loader.context);
+        return PrefsUtil.getBoolean(loader.context, key) ? 1 : 0;
+    }
 }
